Setting or deleting trigger lists on a device always puts everything into one command, however long the list is. A site with many trigger lists ends up with one very large command, and callers have no way to limit it short of slicing the list themselves.

Let callers give a maximum number of trigger lists per command, for both setting and deleting, and get back the commands in order. Triggers without entries must not count towards the limit or yield an empty command. With nothing to send, the result is empty; a limit below one is rejected. The existing calls keep their results.

Today setTriggerList opens one CmdTinyBuilder for FUNC_ID_UPDATE and walks the whole triggerList into its trigger_lists array. delTriggerList does the equivalent for numbers, with one builder for FUNC_ID_DELETE. Neither takes any size, so the length of the command follows directly from the length of the list. A controller probably has a limit on how much it can take in one message, and even where it copes, one huge command means that one failure loses everything.

A caller could slice the list before calling, but for setting that is less simple than it looks. The comment in the loop says that a trigger with no entries is skipped, and that if every trigger is skipped, trigger_lists is never created and the data is an empty object. A caller who cuts a list blindly can hit a slice made only of such triggers and send an update that carries nothing. Knowing which triggers will be written is this class's business, so the splitting belongs here.

I add two public methods, setTriggerListBatches and delTriggerListBatches, each taking the same arguments as its single-command counterpart plus a batchSize, and returning a List of command strings. I don't want to change the return type of the existing methods or have them split on their own: callers expect one String or null, and a default limit would be a number I would have to make up. The right value depends on the device, so the caller supplies it.

Inside, each batch simply goes through the existing method. setTriggerListBatches first collects the triggers that have entries, cuts that list into pieces and calls setTriggerList for each piece. That way a batch has the same format as a command produced today, and there is no second copy of the building code to maintain. The alternative is one loop that closes a builder whenever it is full and opens the next. It saves a pass over the list, but it needs care at the end to avoid a leftover empty builder, and it would pull apart a loop that works.

Filtering before cutting is what makes the limit mean something. Take five triggers with 2, 0, 1, 3 and 1 entries. Under the present lines they give one command, with the four non-empty ones at indexes 0 to 3. With a batchSize of 2 the new method gives two commands: the first holds the triggers with 2 and 1 entries, the second those with 3 and 1, each at indexes 0 and 1, because i starts at 0 in every call. Had I cut first, the same input would give three commands holding one, two and one triggers.

Deleting needs no filter, since every number is sent. For 12, 13 and 14, delTriggerList gives one command carrying all three as strings. delTriggerListBatches with a batchSize of 2 gives one command for 12 and 13 and another for 14. The cutting itself is the same in both cases, so it lives in one small generic helper, split, which hands out consecutive subList views. Those views are only read while the command is being built, so copying them gains nothing.

When there is nothing to send, the single methods return null. For the batch methods an empty list is the natural answer: a caller loops over the result, and zero commands means zero rounds. That covers a null list, an empty one and, for setting, a list in which no trigger has entries. In that last case the new method is deliberately different from setTriggerList, which still returns a command with empty data. I leave that alone, because existing callers may depend on getting a string back.

A batchSize of zero would make the cutting loop run forever, and a negative one would ask subList for a nonsensical range, so split throws IllegalArgumentException for anything below 1. The check comes before the look at the list, so a wrong setting shows up even when there happens to be nothing to send. A batchSize larger than the list just yields a single command.

The filter repeats the null-or-empty test that decides whether a trigger is written. If the two drift apart, a batch could again turn out empty, so I extend the comment in the loop to say that they belong together. I also add a pointer to the batch variants in the comments on the two single methods. One thing to confirm on the device side is that an update touches only the trigger lists it names; the separate clear operation suggests so. If an update replaced everything, the second batch would wipe out the first.

Tests should pin down the 2, 0, 1, 3, 1 example with its two commands and restarted indexes, an exact multiple such as four triggers with a batchSize of 2 giving two commands and no third, and a list of only empty triggers giving an empty result. For deleting, the 12, 13, 14 case and a null list are enough. A batchSize of 0 should throw in both methods, also with a null list. Finally, a batchSize at or above the list length should give one command with the same trigger data as setTriggerList.

@@ -11,6 +11,7 @@
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdTinyTriggerListConstructor {
@@ -29,6 +30,10 @@
      */
     private static final String FUNC_ID_CLEAR = "service.data.clear.triggerList";
 
+    /**
+     * Puts all triggers into one command, however many there are; setTriggerListBatches limits
+     * the number per command. A null or empty list gives null instead of a command.
+     */
     public static String setTriggerList(CmdDevice cmdDevice, List<CmdTinyTrigger> triggerList) {
         if (triggerList != null && !triggerList.isEmpty()) {
             CmdTinyBuilder cmd = new CmdTinyBuilder(FUNC_ID_UPDATE)
@@ -37,6 +42,7 @@
             // i advances only for triggers that are written, so indexes stay contiguous: triggers
             // with 2, 0 and 1 entries land at indexes 0 and 1. If every trigger is skipped,
             // trigger_lists is never created and the data is an empty object.
+            // setTriggerListBatches filters with the same test, so keep the two in step.
             int i = 0;
             for (CmdTinyTrigger trigger : triggerList) {
                 JSONArray triggerDatas = createTriggerDatas(trigger.getTriggerDatas());
@@ -50,6 +56,44 @@
             return cmd.builder("1", "1");
         }
         return null;
+    }
+
+    /**
+     * Like setTriggerList, but with at most batchSize triggers per command. Triggers without
+     * entries are left out before splitting, so they neither count nor cause an empty command.
+     * The commands are in list order; if there is nothing to send, the result is empty.
+     */
+    public static List<String> setTriggerListBatches(CmdDevice cmdDevice, List<CmdTinyTrigger> triggerList, int batchSize) {
+        List<CmdTinyTrigger> filledTriggers = new ArrayList<>();
+        if (triggerList != null) {
+            for (CmdTinyTrigger trigger : triggerList) {
+                List<CmdTinyTriggerData> triggerDatas = trigger.getTriggerDatas();
+                if (triggerDatas != null && !triggerDatas.isEmpty()) {
+                    filledTriggers.add(trigger);
+                }
+            }
+        }
+        List<String> cmds = new ArrayList<>();
+        for (List<CmdTinyTrigger> batch : split(filledTriggers, batchSize)) {
+            cmds.add(setTriggerList(cmdDevice, batch));
+        }
+        return cmds;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of batchSize elements; the last may be shorter.
+     */
+    private static <T> List<List<T>> split(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (list != null) {
+            for (int from = 0; from < list.size(); from += batchSize) {
+                batches.add(list.subList(from, Math.min(from + batchSize, list.size())));
+            }
+        }
+        return batches;
     }
 
     private static JSONArray createTriggerDatas(List<CmdTinyTriggerData> triggerDatas) {
@@ -71,7 +115,8 @@
 
     /**
      * Each Long number is sent as its decimal string, so 12 becomes "12"; a null or empty list
-     * gives null instead of a command.
+     * gives null instead of a command. All numbers go into one command; delTriggerListBatches
+     * limits the number per command.
      */
     public static String delTriggerList(CmdDevice cmdDevice, List<Long> triggerListNums) {
         if (triggerListNums != null && !triggerListNums.isEmpty()) {
@@ -84,6 +129,18 @@
         return null;
     }
 
+    /**
+     * Like delTriggerList, but with at most batchSize numbers per command. The commands are in
+     * list order; a null or empty list gives an empty result.
+     */
+    public static List<String> delTriggerListBatches(CmdDevice cmdDevice, List<Long> triggerListNums, int batchSize) {
+        List<String> cmds = new ArrayList<>();
+        for (List<Long> batch : split(triggerListNums, batchSize)) {
+            cmds.add(delTriggerList(cmdDevice, batch));
+        }
+        return cmds;
+    }
+
     public static String delAllTriggerList(CmdDevice cmdDevice) {
         return new CmdTinyBuilder(FUNC_ID_CLEAR)
                 .target(cmdDevice.getSn())
